Saving a large library on the device gives no sign of how far it has got. Books, library items and chapters are each written with one call that finishes only when the whole list is stored, so a screen waiting on a long first sync can show nothing better than an endless spinner.

Let code that uses the library repository implementation follow these three writes as they advance, learning how many entries are stored so far and how many there are in total. Writes that do not ask for progress must behave exactly as they do today.

The three suspending writes, `insertBooks`, `insertLibrary` and `insertChapters`, all have the same shape today: each hands its full list to the method of the same name on `dataSource` and returns when that call returns. From the caller's side there are only two moments, before and after. With 250 chapters, `insertChapters` makes one `dataSource.insertChapters` call carrying all 250, and nothing can be said about the state in between.

Reporting progress therefore needs more than a callback around the existing call, because a callback there could only ever say "done". The list has to reach the data source in pieces, with a report after each piece. The repository is a reasonable place for that, since it already holds the whole list and knows its size. The data source methods accept lists, so a shorter list is valid input for them, and nothing about their signatures has to change.

I do not want to batch inside the existing overrides. A single call is probably one database transaction, and splitting it silently would change what callers are left with when a write fails halfway. The progress variants are therefore separate overloads that take an `onProgress` function, and the overrides keep their single forwarding call. An optional parameter on the overrides is not available in any case, because Kotlin does not let an overriding function declare default values.

The overloads live on the implementation class and not on the `LibraryRepository` interface. Code that holds only the interface type will not see them until the interface declares them too, which is a natural follow-up. They can still be reached through injection, because the Dagger component already holds a `Provider<LibraryRepositoryImpl>`. The generated factory calls the constructor with just the two `Lazy` collaborators, so I keep the batch size out of the constructor and make it a private constant.

All three overloads need the same loop, so it goes into one private generic helper, `insertInBatches`, which takes the rows, the callback and a suspending function that writes one batch. It splits the rows with `chunked`, writes a batch, adds the batch's size to a running count and then calls `onProgress` with that count and the total. Reporting after the write matters: a number shown to the user then always refers to rows whose insert call has returned. With a batch size of 100, the 250 chapters become three calls carrying 100, 100 and 50 entries, and the callback receives 100 of 250, 200 of 250 and 250 of 250. A list of 40 books gives one call and a single report of 40 of 40.

The empty list deserves a decision. The existing overrides forward an empty list to the data source like any other. In the batched variant `chunked` yields no batches, so nothing is written and `onProgress` is never called. I prefer that to a report of 0 of 0, because a caller that computes a percentage would otherwise have to protect itself from dividing by zero. The end of the work is signalled by the function returning, so nobody has to wait for a final report.

Failure is where the two variants really differ. If the second of the three chapter batches throws, the exception passes straight through to the caller, the third batch is not attempted, and the first 100 chapters are not undone. The KDoc has to say this so that callers choose the variant knowingly. An exception thrown by `onProgress` itself also stops the remaining batches, which is ordinary behaviour for a callback. The callback runs in the caller's coroutine between two writes, so it should be short.

One assumption still has to be checked: each data source insert must add or update the rows it is given without clearing the table first. The method names suggest so, but if one of them replaced the whole table, only the last batch would survive. `insertBookDownloadState` keeps its single call, since the need concerns books, library items and chapters. The comment at the top of the file also has to change, because its claim that every method forwards its arguments unchanged would no longer hold for the overloads.

A test with a fake data source should record the lists it receives. For 250 entries it should pin batches of 100, 100 and 50 in the original order, along with the three reports. Exactly 100 entries should give one batch and one report, and an empty list should give neither. A fake that throws on the second batch should show that one report was made and the exception reached the caller. Finally, the variants without a callback should still pass all 250 entries in one call.

@@ -1,7 +1,9 @@
 /*
- * Implements the library repository as a thin pass-through. Every method forwards its arguments
- * unchanged to either the network data store or the library data source and returns that result,
- * with no caching, merging or error handling of its own. Both collaborators arrive as Dagger Lazy
+ * Implements the library repository as a thin pass-through. Every interface method forwards its
+ * arguments unchanged to either the network data store or the library data source and returns that
+ * result, with no caching, merging or error handling of its own. Only the inserts that take a
+ * progress callback do more: they hand their list to the library data source in batches and
+ * report after each one. Both collaborators arrive as Dagger Lazy
  * providers and are resolved only on first use, so building this singleton does not build them.
  */
 package com.evveza.pnf.urdu_app.model.domain.repository.library
@@ -63,12 +65,36 @@
         dataSource.insertBooks(books)
     }
 
+    /**
+     * Writes [books] in batches and calls [onProgress] after each one with the number of books
+     * written so far and the total. If a batch fails, the batches before it are not undone.
+     */
+    suspend fun insertBooks(books: List<Book>, onProgress: (written: Int, total: Int) -> Unit) {
+        insertInBatches(books, onProgress) { batch -> dataSource.insertBooks(batch) }
+    }
+
     override suspend fun insertLibrary(items: List<LibraryItem>) {
         dataSource.insertLibrary(items)
     }
 
+    /**
+     * Writes [items] in batches and calls [onProgress] after each one with the number of items
+     * written so far and the total. If a batch fails, the batches before it are not undone.
+     */
+    suspend fun insertLibrary(items: List<LibraryItem>, onProgress: (written: Int, total: Int) -> Unit) {
+        insertInBatches(items, onProgress) { batch -> dataSource.insertLibrary(batch) }
+    }
+
     override suspend fun insertChapters(chapters: List<Chapter>) {
         dataSource.insertChapters(chapters)
+    }
+
+    /**
+     * Writes [chapters] in batches and calls [onProgress] after each one with the number of
+     * chapters written so far and the total. If a batch fails, the batches before it are not undone.
+     */
+    suspend fun insertChapters(chapters: List<Chapter>, onProgress: (written: Int, total: Int) -> Unit) {
+        insertInBatches(chapters, onProgress) { batch -> dataSource.insertChapters(batch) }
     }
 
     override suspend fun insertBookDownloadState(items: List<LibraryItem>) {
@@ -85,4 +111,27 @@
                            narratorRating: Int
     ): Call<DhadApiResponse<Review>> =
         networkDataStore.addReview(bookId, comment, storyRating, narratorRating)
+
+    /**
+     * Passes [rows] to [insert] in their original order, at most [INSERT_BATCH_SIZE] at a time.
+     * For an empty list neither [insert] nor [onProgress] is called.
+     */
+    private suspend fun <T> insertInBatches(
+        rows: List<T>,
+        onProgress: (written: Int, total: Int) -> Unit,
+        insert: suspend (List<T>) -> Unit
+    ) {
+        val total = rows.size
+        var written = 0
+        for (batch in rows.chunked(INSERT_BATCH_SIZE)) {
+            insert(batch)
+            written += batch.size
+            onProgress(written, total)
+        }
+    }
+
+    private companion object {
+        /** Rows written between two progress reports. */
+        const val INSERT_BATCH_SIZE = 100
+    }
 }
